When a deleted post was the last one in the expert help list, the rows vanish and nothing explains the empty space. Tell the user there is no data, or fetch the list afresh if the server still has more posts, so the screen never looks broken.

Today onEventMainThread hands event.helpId to mPostAdapter.deleteData and stops there. deleteData scans for the id, calls removeData on the first match and breaks out, returning nothing. So the handler neither knows whether a row went away nor looks at what is left. If the list holds only post 7 and the event carries 7, the row disappears and the handler does nothing about the empty list.

I want the handler to react only when this deletion is what emptied the list. Checking isDataEmpty alone is not enough: an event for an unknown id can arrive while the list is already empty, perhaps with a load failure on screen, and a no-data message would wrongly replace it. So deleteData should report whether it removed something. Going from void to boolean keeps any caller that ignores the result compiling.

What follows depends on the loader. If a page is in flight, I leave things alone, because that request's own callbacks probably settle the empty state when it ends. If load-more is enabled, the server most likely still has posts, so "no data" would be untrue, and I reload through loadCategoryData(false). Asking for the next page instead is tempting, but it would depend on how the loader tracks its position once every row is gone, and it could cancel a category refresh that is still running. I skip the cache because a cached page may still contain the deleted post. Otherwise the R.string.loading_no_data text is shown. The comment on loadCategoryData names only pull refresh for the false case, so it needs the new case too.

With posts 7 and 9, deleting 7 leaves 9 and triggers nothing further, as now. With only 7, deleting it shows the message when load-more is off and starts a reload when it is on. Tests should pin down both outcomes, plus an unknown id on an empty list and a deletion during a page load, neither of which should trigger anything extra.

@@ -229,7 +229,8 @@
 
     /**
      * needCache is true for the first load and for retries after a failure, and false for pull
-     * refresh. The same flag is passed on to the first page request in onNext.
+     * refresh and for the reload after the last shown post is deleted. The same flag is passed on
+     * to the first page request in onNext.
      */
     private void loadCategoryData(final boolean needCache) {
         cancelController(mLastController);
@@ -397,8 +398,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExpertHelpDeleteEvent event) {
-        // Removes the deleted post from the list, if it is there, without reloading.
-        mPostAdapter.deleteData(event.helpId);
+        // Removes the deleted post from the list, if it is there. Nothing more is needed unless
+        // that emptied the list while no page is in flight.
+        if (!mPostAdapter.deleteData(event.helpId) || !mPostAdapter.isDataEmpty()
+                || mHelpsPageDataLoader.isLoadingData()) {
+            return;
+        }
+        if (mHelpsPageDataLoader.isLoadMoreEnabled()) {
+            // The server still has posts; the cache is skipped as it may hold the deleted one.
+            loadCategoryData(false);
+        } else {
+            mHelpsPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.loading_no_data));
+        }
     }
 
     @Override
@@ -609,17 +620,19 @@
 
         /**
          * Scans by id and removes the first match only; an unknown id leaves the list unchanged.
+         * Returns whether a post was removed.
          */
-        public void deleteData(long deleteExpertHelpId) {
+        public boolean deleteData(long deleteExpertHelpId) {
             List<ExpertHelpBean> expertHelpBeans = getData();
             int count = expertHelpBeans.size();
             for (int i = 0; i < count; i++) {
                 ExpertHelpBean b = expertHelpBeans.get(i);
                 if (b.id == deleteExpertHelpId) {
                     removeData(i);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
